The browser exposes navigation history only one entry at a time. To show a history menu, a caller has to read the entry count and the current index, then fetch entries by index, and must get the off-by-one and "no entries yet" cases right every time. Clearing the back or forward history, or everything except the current page, means removing entries one by one, where removing an entry shifts the later indices. The interface should offer whole-history reads and bulk clearing as part of its own contract, so existing implementations keep working unchanged.

Today the history part of the interface is a set of small index-based primitives. `getNavigationEntryCount` and `getCurrentNavigationEntryIndex` describe the shape of the history. `getNavigationEntryAtIndex` and `getNavigationEntryAtOffset` each return a single entry, or `null` when the position is not part of the list. `removeNavigationEntryAtIndex` deletes one entry and reports success with a boolean. Nothing works on the history as a whole, even though the class comment presents this interface as the single place where all browser functionality lives.

That gap pushes the same loop into every caller. Building a "back" drop-down means reading the current index, counting down from it, and fetching each entry. Building a full history view means looping up to the count. Clearing history is harder. Removing index 0 moves every later entry down by one, so a naive ascending loop skips every second entry and then runs past the end. I want these operations defined once, next to the primitives they rest on, with the index arithmetic done correctly in one place.

The obvious route would be more abstract methods, which is how the rest of the interface is written. But `WebView implements Browser`. Every new abstract method would force changes there and in any other implementation, and the request is for a change confined to the interface contract. Each new operation can be expressed purely through methods the interface already declares, so default methods fit: implementations inherit correct behaviour and can still override with something faster later. This relies on Java 8 interface defaults. The project probably already targets Java 8 or later, but that still has to be checked before this lands.

For reading I plan three methods. `getNavigationEntries` returns every entry from index 0 up to, but not including, `getNavigationEntryCount()`, so a position in the list equals the entry's navigation index. `getBackNavigationEntries` returns the entries before the current one. `getForwardNavigationEntries` returns the entries after it. All three return unmodifiable lists, which is why `ArrayList` and `Collections` join the existing `List` import. The lists are snapshots and do not follow later navigation, and the javadoc says so. A live view would wrongly suggest the list tracks the browser.

I keep the back list in oldest-first order, the same order as the full list, rather than the most-recent-first order a back menu often shows. One ordering rule across all three methods is easier to reason about, and a caller who wants the reverse can apply `Collections.reverse` to a copy. The javadoc states the order explicitly.

The current index needs care. Before any page has loaded, the current index is probably -1 while the count is 0. The back loop runs while `index < Math.min(current, count)`, so a current index of -1 gives an empty list without a special case. The forward loop would start at `current + 1`, which is 0 for a current index of -1, and would then call every existing entry "forward". That case gets an explicit early return of an empty list. Capping the back loop with `count` also guards against a current index that is somehow past the end.

`getNavigationEntryAtIndex` is documented to return `null` for positions outside the list. Between reading the count and fetching an entry, the browser could navigate and shrink the list. I could skip such `null`s, but that would break the rule that a list position equals a navigation index, and that rule is what makes the list useful together with `goToIndex`. So I keep the position and document that an entry which is no longer available appears as `null`. Callers iterating a fresh snapshot will almost never see one.

For clearing I plan `removeBackNavigationEntries`, `removeForwardNavigationEntries` and `clearNavigationHistory`. Each returns how many entries were actually removed, counting only calls where `removeNavigationEntryAtIndex` reported success. A boolean would hide partial failure. The count lets a caller compare it with the size it expected.

Both removal loops walk downwards. Removing index i only shifts entries above i, so a descending loop still reaches every original index below the starting point. For the back side that means going from `current - 1` down to 0. For the forward side it means going from `count - 1` down to `current + 1`. With a current index of -1 the back loop does nothing on its own, and the forward method returns 0 early for the same reason its reading counterpart returns an empty list. `clearNavigationHistory` removes the forward entries first, then the back ones. Removing forward entries does not move the current index, so the current index used by the back pass is still accurate. Doing it the other way round would shift the current entry down and force a second lookup.

One example, with the count 5 and the current index 2. Today, a caller writing the obvious ascending loop from 0 to 1 to drop the back history removes original entry 0, then removes what is now at index 1. That is original entry 2, the current page, and original entry 1 survives. Under the new method, the loop removes index 1, then index 0. Original entries 0 and 1 are gone, the current entry moves to index 0, and the method returns 2. `getForwardNavigationEntries` on the original state returns the entries at indices 3 and 4. `getBackNavigationEntries` returns those at 0 and 1.

A second example, with a fresh browser where the count is 0 and the current index is -1. `getNavigationEntries` and `getBackNavigationEntries` both return empty lists, because their loops never run. `getForwardNavigationEntries` returns an empty list through the early return instead of starting at index 0. `clearNavigationHistory` returns 0 without calling `removeNavigationEntryAtIndex` at all.

Besides the new methods, I widen the class comment to name navigation history among the things the interface gives access to. I also add a `@see` from `getNavigationEntryCount` to the whole-list method, and from `removeNavigationEntryAtIndex` to the bulk clear, so readers of the primitives find the higher-level operations. Nothing existing changes: no signature, constant, default or result.

Tests should use a small fake `Browser` whose history is a plain list. They should pin down three things. First, list positions match navigation indices. Second, the back and forward lists split exactly around the current index for the current index at 0, in the middle, and at the last position. Third, a history with a current index of -1 yields empty lists and zero removals. For the removal methods, the tests should check which original entries survive, not just the returned count, and use a fake that refuses to remove one index so the count reflects the partial failure. `clearNavigationHistory` on the 5/2 example should leave exactly one entry, the original current one, at index 0, and return 4.

@@ -11,6 +11,8 @@
 import com.teamdev.jxbrowser.chromium.internal.ipc.Channel;
 
 import java.awt.Point;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -19,7 +21,8 @@
  * <p/>
  * All browser's functionality is accessible via this interface.
  * This interface is used to get instance of {@link BrowserView} and to control web pages rendered
- * by browser. It provides access to the context menu, title, status, downloads.
+ * by browser. It provides access to the context menu, title, status, downloads and
+ * navigation history.
  */
 public interface Browser {
     /**
@@ -253,6 +256,7 @@
      * Returns the total number of navigation entries stored for the page.
      *
      * @return The total number of navigation entries stored for the page.
+     * @see #getNavigationEntries()
      */
     int getNavigationEntryCount();
 
@@ -289,12 +293,112 @@
     NavigationEntry getNavigationEntryAtOffset(int offset);
 
     /**
+     * Returns all navigation entries stored for the page, ordered from the oldest to the most
+     * recent one. The position of an entry in the returned list equals its navigation entry index.
+     * <p><b>Note: </b> the returned list is a snapshot and isn't updated when the browser navigates.
+     * An entry that is no longer available while the list is built is represented by <code>null</code>.</p>
+     *
+     * @return Unmodifiable list of navigation entries, empty if there are none.
+     */
+    default List<NavigationEntry> getNavigationEntries() {
+        int count = getNavigationEntryCount();
+        List<NavigationEntry> entries = new ArrayList<NavigationEntry>(Math.max(count, 0));
+        for (int index = 0; index < count; index++) {
+            entries.add(getNavigationEntryAtIndex(index));
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    /**
+     * Returns the navigation entries before the current entry, ordered from the oldest
+     * to the most recent one.
+     * <p><b>Note: </b> the returned list is a snapshot and isn't updated when the browser navigates.</p>
+     *
+     * @return Unmodifiable list of back navigation entries, empty if browser can't go back.
+     */
+    default List<NavigationEntry> getBackNavigationEntries() {
+        int last = Math.min(getCurrentNavigationEntryIndex(), getNavigationEntryCount());
+        List<NavigationEntry> entries = new ArrayList<NavigationEntry>();
+        for (int index = 0; index < last; index++) {
+            entries.add(getNavigationEntryAtIndex(index));
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    /**
+     * Returns the navigation entries after the current entry, ordered from the oldest
+     * to the most recent one.
+     * <p><b>Note: </b> the returned list is a snapshot and isn't updated when the browser navigates.</p>
+     *
+     * @return Unmodifiable list of forward navigation entries, empty if browser can't go forward.
+     */
+    default List<NavigationEntry> getForwardNavigationEntries() {
+        int current = getCurrentNavigationEntryIndex();
+        if (current < 0) {
+            return Collections.<NavigationEntry>emptyList();
+        }
+        int count = getNavigationEntryCount();
+        List<NavigationEntry> entries = new ArrayList<NavigationEntry>();
+        for (int index = current + 1; index < count; index++) {
+            entries.add(getNavigationEntryAtIndex(index));
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    /**
      * Removes navigation entry with specified index.
      *
      * @param index Index of the navigation entry.
      * @return {@code true} on success, {@code false} on failure.
+     * @see #clearNavigationHistory()
      */
     boolean removeNavigationEntryAtIndex(int index);
+
+    /**
+     * Removes all navigation entries before the current entry.
+     *
+     * @return The number of navigation entries that were actually removed.
+     */
+    default int removeBackNavigationEntries() {
+        int removed = 0;
+        for (int index = getCurrentNavigationEntryIndex() - 1; index >= 0; index--) {
+            if (removeNavigationEntryAtIndex(index)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes all navigation entries after the current entry.
+     *
+     * @return The number of navigation entries that were actually removed.
+     */
+    default int removeForwardNavigationEntries() {
+        int current = getCurrentNavigationEntryIndex();
+        if (current < 0) {
+            return 0;
+        }
+        int removed = 0;
+        for (int index = getNavigationEntryCount() - 1; index > current; index--) {
+            if (removeNavigationEntryAtIndex(index)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes all navigation entries except the current one.
+     *
+     * @return The number of navigation entries that were actually removed.
+     * @see #removeBackNavigationEntries()
+     * @see #removeForwardNavigationEntries()
+     */
+    default int clearNavigationHistory() {
+        int removed = removeForwardNavigationEntries();
+        return removed + removeBackNavigationEntries();
+    }
 
     /**
      * Reloads the current page.
